When something goes wrong while a video frame is being handled, the damage spreads further than it should. If building a YuvImage throws, the temporary I420 buffer converted for it is never released, so every failing frame leaks one. If one listener throws from onFrame, the listeners after it never receive that frame.

Please make sure the buffer is released whether or not the image is built, and that every registered listener is offered each frame even when an earlier one throws a runtime exception. Failures must not be hidden: the caller should still see the exception once delivery has finished.

Two failure paths here reach beyond the piece of code that fails. The first is in getYuvImage, which calls toI420 on the frame's buffer and so takes on a buffer it has to release. Both ways of producing the image do release it, but only in the statement after the image exists: one after the YuvImage constructor, the other after YuvConverter.convertToYuvImage. If anything throws between the conversion and those statements, the release is skipped and nobody else has a reference with which to do it.

The second is the delivery loop. Each non-null listener is called directly, with nothing around the call, so a runtime exception from one of them leaves the loop at once. The two are related, because getYuvImage runs when a listener asks for it, probably from inside its onFrame. A single bad image can therefore both leak a buffer and cost the remaining listeners the frame.

A frame whose I420 buffer has width 0 and height 0 with empty planes shows the leak. The capacities 0, 0 and 0 satisfy the four-to-one rule, so the interleaving path is taken, and the YuvImage constructor rejects the zero size with an IllegalArgumentException. Today that exception passes over i420.release() and the buffer stays held. With the release in a finally block the same exception reaches the listener, but the buffer has been given back first. For a healthy 4x4 frame, with 16, 4 and 4 bytes of plane data, the listener gets an image built from the same arguments as now, and the buffer is released once, after construction.

For the buffer I want one release that covers every exit, not a release repeated in catch blocks beside each return. Wrapping the whole packing body in a try would push all of it one level deeper for no gain, so I split the method: getYuvImage obtains the buffer, checks it for null and owns the release, while a private method on the same anonymous Frame does the packing and only returns an image. The two local variables that existed just to hold the result across the release then go away. A finally block also covers an OutOfMemoryError from allocating the byte array, which a catch of RuntimeException would miss. I don't turn failures into a null return, since null already means that there was no I420 buffer to work from.

For the loop, the tempting shortcut is to catch and carry on silently, but that would hide a broken listener from whoever calls onFrame. Instead I keep the first runtime exception, finish the loop, and throw that same object afterwards. Later exceptions are attached to it as suppressed, so none is lost. Take listeners A, B and C where B throws IllegalStateException. Today A and B are called, C is not, and the exception leaves the method. Afterwards all three are called in that order, and then the same IllegalStateException leaves the method.

One detail needs care: two listeners might throw the very same exception instance, and addSuppressed refuses an exception as its own suppressed one. I compare identities before attaching it. I catch only RuntimeException, so an Error still ends delivery immediately, which seems right when the process itself may be in trouble.

What a caller can notice is limited to the failing case: the exception arrives later, after the other listeners have run, and may carry suppressed ones. With a single listener, nothing about it changes. MoziRemoteStream adds and removes listeners on this object, and neither operation is affected; the loop still iterates a snapshot of the copy-on-write list. The comments on onFrame, on the loop and on getYuvImage need to state the new guarantees.

Tests should pin down both halves. One uses a fake I420 buffer that counts releases and expects exactly one, both when the image is built and when building throws. Another registers three listeners with the middle one throwing, and checks that the third is called and that the thrown object is the middle one's. A third has two listeners throw, once with distinct exceptions and once with a shared instance, and checks the suppressed list: one entry in the first case, none in the second.

@@ -37,7 +37,8 @@
 
     /**
      * A null frame or an empty listener list returns before any Frame is built, so frames arriving
-     * before the first addListener are dropped.
+     * before the first addListener are dropped. A RuntimeException from a listener reaches the
+     * caller only after the remaining listeners have been given the frame.
      */
     public final void onFrame(final VideoFrame videoFrame) {
         if (videoFrame != null) {
@@ -66,16 +67,26 @@
                     }
 
                     // Each call converts the buffer to I420 afresh and releases that I420 buffer
-                    // once the image is built.
+                    // once the image is built, or once building it has failed.
                     public final YuvImage getYuvImage() {
                         if (videoFrame == null) {
                             return null;
                         }
-                        boolean canInterleave;
                         VideoFrame.I420Buffer i420 = videoFrame.getBuffer().toI420();
                         if (i420 == null) {
                             return null;
                         }
+                        try {
+                            return buildYuvImage(i420);
+                        } finally {
+                            i420.release();
+                        }
+                    }
+
+                    // Packs the planes into an image. The buffer still belongs to getYuvImage,
+                    // which releases it on every path, so it must not be released here.
+                    private YuvImage buildYuvImage(VideoFrame.I420Buffer i420) {
+                        boolean canInterleave;
                         // Interleaving is chosen only when plane capacities fit unpadded 4:2:0,
                         // with Y holding four times U and U equal to V. For example, a 4x4 frame
                         // has Y 16, U 4 and V 4 bytes; planes that fail the check go to
@@ -116,22 +127,31 @@
                             }
                             // Null strides make YuvImage derive row sizes from the width, with no
                             // padding assumed.
-                            YuvImage image = new YuvImage(data, 17, i420.getWidth(), i420.getHeight(), null);
-                            i420.release();
-                            return image;
+                            return new YuvImage(data, 17, i420.getWidth(), i420.getHeight(), null);
                         }
-                        YuvImage converted = YuvConverter.convertToYuvImage(i420);
-                        i420.release();
-                        return converted;
+                        return YuvConverter.convertToYuvImage(i420);
                     }
                 };
                 // Listeners run in order on the same thread, each receiving the same Frame
                 // instance; the copy-on-write list is iterated as a snapshot, so listeners added
-                // meanwhile miss this frame.
+                // meanwhile miss this frame. A listener that throws does not stop the ones after
+                // it: the first failure is rethrown at the end, with later ones suppressed in it.
+                RuntimeException failure = null;
                 for (VideoFrameListener videoFrameListener : this.listeners) {
                     if (videoFrameListener != null) {
-                        videoFrameListener.onFrame(frame);
+                        try {
+                            videoFrameListener.onFrame(frame);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
